The membership login screen does its work correctly but is awkward to read and change. The login handler asks each text field for its contents again and again, once to check for emptiness and once more to build the request. The validation and the button shake animation are tangled together in one block. The image sizing code fetches the same drawable and layout params repeatedly. The response handler sets the membership flag separately in each branch. I want the same behaviour expressed plainly, so that the rules for a valid submission and the meaning of the response are obvious at a glance.

Today `login()` reaches into the four `TypefacedEditText` fields twice. First it checks `first_name.getText().length() == 0` and the same for the other three, and it calls `AppUtils.isValidEmail(email.getText().toString())`. If all of that passes, it calls `getText().toString()` on every field again to build the `WSMembershipLogin` request. The result is one long condition and one long constructor call, and they pull from the fields independently. Nothing guarantees that the values being validated are the values being sent, except that they are read in quick succession.

I want to read each field once into a local `String` at the top of `login()`, then validate those strings and pass the same strings to the service. The values that are checked then become, by construction, the values that are submitted. For the emptiness test I prefer `TextUtils.isEmpty` to `length() == 0`. It is the standard Android idiom for "no text" and it reads as intent rather than arithmetic. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

I deliberately keep the checks exactly as strict as they are. `TextUtils.isEmpty` returns true for null or zero length. Here it is called on strings that come from `toString()`, so it is true exactly when `length() == 0` was true before. I am tempted to trim the inputs, but that would change which submissions are accepted and what reaches the server. A field holding only spaces passes the emptiness check today and must keep passing it. The email still goes through `AppUtils.isValidEmail` with the same untrimmed text.

The shake animation is the second tangle in `login()`. Five lines build a `TranslateAnimation` whose distance is 8 dp converted to pixels, set its duration to 1000 ms, attach a `CycleInterpolator(5)` and start it on the `login` button. All of this sits inside the validation branch. I want to move those lines, with their explanatory comment, into a small private method next to `login()`. The branch then reads as "shake and return". The numbers stay identical: at density 2 the distance is still `(int) (8 * 2.0f)`, which is 16 px, over the same 1000 ms with five swings.

Here is an example. Suppose the fields hold "Ada", "", "ada@example.org" and "123". Today `last_name.getText().length() == 0` is true, so the button shakes and no request is made. Afterwards `lastName` is "", `TextUtils.isEmpty(lastName)` is true, and the extracted shake runs with the same values before the early return. Now suppose all four fields are filled and the email passes `isValidEmail`. Today the constructor receives four fresh `toString()` results. Afterwards it receives the four locals, which hold the same text, and `ws.async(getProgress())` still follows directly, with its comment kept.

`onViewCreated` has a smaller version of the same habit. It calls `top_image.getDrawable()` once in the null check and again to assign `d`. It calls `top_image.getLayoutParams()` once to read the width and again to write the height. It also computes `h` into a local that exists only to be assigned on the next line. I want to fetch the drawable once and test that local for null. I want to hold the params in a `ViewGroup.LayoutParams` local and read `width` and write `height` on that one object. `ViewGroup` is already imported.

The sizing arithmetic must not move. A non-positive width still falls back to `getResources().getDisplayMetrics().widthPixels`. The height is still `w * d.getIntrinsicHeight() / d.getIntrinsicWidth()` in integer arithmetic, multiplied before dividing. With a 1080-pixel screen and a match_parent image showing a 600x300 drawable, the width is non-positive, so `w` becomes 1080 and the height is 1080*300/600 = 540 both before and after. The two comments that explain the fallback and give this example stay next to the code they describe.

I also considered whether the image code should defend against a drawable with no intrinsic size. A zero intrinsic width would divide by zero, and a color drawable reports -1. That would change behaviour, not just expression, and it is not what this task is about. I leave the formula exactly as it stands.

In `membershipLoginResponse`, both branches call `MuseumApp.setMembershipActive`, with `true` when `correct` is true and `false` otherwise. That is just `setMembershipActive(correct)` spelled out twice. I want a single call ahead of the branch, followed by `back()` or `showBarDialogMessage(R.string.failed, R.string.sorry_this_request_)`. The order inside each case stays the same: the flag is written first, then the navigation or the dialog. The existing comment about a failed login clearing a previously active flag needs rewording. It moves out of the else branch and should say that the stored flag always mirrors the latest answer, which includes that clearing.

The `runOnUiThread` wrapper and its comment stay as they are. The callback may still arrive off the main thread, and nothing here changes that. I also keep the anonymous `Runnable` and the anonymous click listener in `createContentView`. Converting them to lambdas would depend on the project's Java language level, which I would first have to check, and they are not where the awkwardness lies.

Nothing outside the file changes. `newInstance()` keeps its signature, so the main activity still adds the page the same way. The visitor tests check that the current page is or is not this fragment after a login attempt. They depend on `back()` being called only on a correct response and on the dialog path otherwise, and both of those stay. The fields keep their names and visibility, and the new shake method is private.

A test for this area should pin down four behaviours. An empty field, or a field holding only whitespace, is judged as before: empty blocks the request, whitespace passes the emptiness check. An invalid email blocks the request and no `WSMembershipLogin` is started. A successful response sets the membership flag to true and leaves the page. A failed response sets it to false and stays on the page with the failure dialog.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,45 +63,50 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (top_image.getDrawable() != null) {
-			Drawable d = top_image.getDrawable();
-			int w = top_image.getLayoutParams().width;
+		Drawable d = top_image.getDrawable();
+		if (d != null) {
+			ViewGroup.LayoutParams params = top_image.getLayoutParams();
+			int w = params.width;
 			// A non-positive width means the layout uses a size constant such as match_parent
 			// rather than a fixed pixel width, so the full screen width is used instead.
 			if (w <= 0) {
-
 				w = getResources().getDisplayMetrics().widthPixels;
-
 			}
 
 			// Height follows the drawable's aspect ratio, for example a 1080-pixel width with a
 			// 600x300 drawable gives 1080*300/600 = 540.
-			int h = w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-			top_image.getLayoutParams().height = h;
+			params.height = w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
 		}
 	}
 
 	private void login() {
+		// Each field is read once, so the values that are validated are exactly the values sent.
+		String firstName = first_name.getText().toString();
+		String lastName = last_name.getText().toString();
+		String emailAddress = email.getText().toString();
+		String memberCode = code.getText().toString();
 
 		// Submission needs all four fields to be non-empty and the email to pass
 		// AppUtils.isValidEmail, and otherwise the button shakes and no request is sent.
-		if (first_name.getText().length() == 0 || last_name.getText().length() == 0 || email.getText().length() == 0 || code.getText().length() == 0
-				|| !AppUtils.isValidEmail(email.getText().toString())) {
-			// The shake distance is 8 dp in pixels, for example 16 px at density 2, and
-			// CycleInterpolator(5) swings the button back and forth five times within the 1000 ms.
-			int s = (int) (8 * getResources().getDisplayMetrics().density);
-			TranslateAnimation anim = new TranslateAnimation(0, s, 0, 0);
-			anim.setDuration(1000);
-			anim.setInterpolator(new CycleInterpolator(5));
-			login.startAnimation(anim);
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(memberCode)
+				|| !AppUtils.isValidEmail(emailAddress)) {
+			shakeLoginButton();
 			return;
 		}
-		WSMembershipLogin ws = new WSMembershipLogin(getActivity(), first_name.getText().toString(), last_name.getText().toString(), email.getText()
-				.toString(), code.getText().toString(), this);
+		WSMembershipLogin ws = new WSMembershipLogin(getActivity(), firstName, lastName, emailAddress, memberCode, this);
 		// The progress view is handed to the async call, and the outcome comes back later through
 		// membershipLoginResponse.
 		ws.async(getProgress());
+	}
 
+	private void shakeLoginButton() {
+		// The shake distance is 8 dp in pixels, for example 16 px at density 2, and
+		// CycleInterpolator(5) swings the button back and forth five times within the 1000 ms.
+		int s = (int) (8 * getResources().getDisplayMetrics().density);
+		TranslateAnimation anim = new TranslateAnimation(0, s, 0, 0);
+		anim.setDuration(1000);
+		anim.setInterpolator(new CycleInterpolator(5));
+		login.startAnimation(anim);
 	}
 
 	@Override
@@ -112,12 +118,12 @@
 			@Override
 			public void run() {
 
+				// The stored flag always mirrors the latest answer, so a failed login also clears
+				// any previously active membership flag.
+				MuseumApp.setMembershipActive(correct);
 				if (correct) {
-					MuseumApp.setMembershipActive(true);
 					back();
 				} else {
-					// A failed login also clears any previously active membership flag.
-					MuseumApp.setMembershipActive(false);
 					showBarDialogMessage(R.string.failed, R.string.sorry_this_request_);
 				}
 			}
